A Documents element can only be written whole: every Document in the list goes into one output. When a mapping holds very many of them, whoever wants smaller files has to cut up the list by hand. Let a caller write the list as consecutive parts of a chosen maximum size. Each part should be a complete Documents element that can also stand as root. An empty list should still give one part. A size below one or a part that does not exist should be refused before anything is written. Lists read from separate parts should also be easy to join in order. Ordinary whole-list output must stay as it is.

Today toXML opens the Documents element, writes the namespaces if it is the root, and then loops over the whole documents field. The loop is tied to that field, so the number of Document children in the output is always the size of the list. The rootElement flag already lets a Documents element stand on its own, which is just what a separate file needs. The one thing a caller cannot choose is which Documents go into it.

There is a way round this: build a second Documents object, hand it a slice through setDocuments and write that. Each caller then has to work out the slice bounds, get the short last slice right and decide what an empty list means. That arithmetic belongs beside the list, because this class already decides how the list becomes XML.

So I move the body of toXML into a private writeDocuments that takes the list to write, and toXML passes it the full documents field. The start element, the namespace step, the loop and the indentation then exist once, and a part cannot drift from the whole in shape. Two public methods sit on top: countParts says how many parts a given size yields, and partToXML writes one of them. I prefer this to returning a list of smaller Documents objects, since such objects would carry their own lists and invite someone to add to a part and expect the original to change.

I address parts by number and size instead of by a start and end index. With an index pair the caller is back to computing bounds. With a part number, the loop on the calling side runs from zero to countParts and opens one writer for each step. Parts are zero-based, like the list itself.

Take five Documents, called A to E here, and a size of 2. Under the present lines the only possible output is one element holding A, B, C, D and E. With the new methods countParts(2) computes (5 - 1) / 2 + 1, which is 3. Part 0 covers indexes 0 up to 2 and holds A and B, part 1 holds C and D, and part 2 starts at 4, takes the smaller of 2 and 1, and holds E alone. Calling toXML on the same list still gives all five in one element.

The empty list needs a decision. Written whole, it yields an element with no children, and a caller looping over the parts should get that element too instead of no output at all. So countParts returns 1 for an empty list, and part 0 becomes the range from 0 to 0. The rounding formula cannot be trusted there: with no Documents and a size of 1 it would give 0, hence the separate branch. Very large sizes matter as well, because adding Integer.MAX_VALUE to a nonzero start would overflow. Taking the minimum of the size and the remaining count first avoids that, and the start itself never exceeds the list size because the part number has been checked.

Bad arguments should fail before the writer is touched, or the caller is left with a half-open element. A size below 1 raises IllegalArgumentException from countParts, and partToXML calls countParts as part of its own check, so both reject it alike. A negative part, or one at or past the count, raises IndexOutOfBoundsException. Both checks run ahead of writeDocuments.

Parts that are written separately get read separately, so joining them is the natural other half. addDocuments appends the Documents of another object in their order and leaves the other list alone; the Document objects themselves are shared, not copied. It adds to whatever list setDocuments was given, just as addDocument and addNewDocument do, so the comment on setDocuments has to mention it or it becomes incomplete. The class comment should describe the partial output too. Parent elements call toXML with false and their own depth, and that signature is untouched, so they get the same element as before.

A test should pin the 2, 2, 1 split of five Documents, a list whose size is an exact multiple (four at size 2 gives two parts, with no empty third), and the empty list giving one childless element. It should also check that a size of 0 and a part number equal to the count throw with nothing written, and that a size of Integer.MAX_VALUE gives the same output as toXML. Last, joining the parts in order should restore the original sequence. A full round trip through the Digester also depends on how Document registers its own rules, which I still have to check when writing that test.

@@ -3,7 +3,9 @@
  * populateDigester creates the object, attaches it to its parent through setDocuments unless it is
  * the root, and has Document register its child rules under this path. toXML writes each Document
  * in list order, one level deeper than the Documents element. An empty list still produces the
- * start and end tags, with nothing between them.
+ * start and end tags, with nothing between them. partToXML writes the same element for one run of
+ * consecutive Documents only, so that a long list can be spread over several outputs, and
+ * addDocuments joins lists that were read separately.
  */
 package com.raldaro.xml.mm;
 
@@ -45,12 +47,44 @@
 	
 	@Override
 	public void toXML(final boolean rootElement, int indent, final XMLStreamWriter xmlStreamWriter) {
+		writeDocuments(documents, rootElement, indent, xmlStreamWriter);
+	}
+
+	/**
+	 * Returns how many parts partToXML can write with at most documentsPerPart Documents in each.
+	 * An empty list counts as one part, which has no children.
+	 */
+	public int countParts(final int documentsPerPart) {
+		if (documentsPerPart < 1) {
+			throw new IllegalArgumentException("documentsPerPart must be at least 1: " + documentsPerPart);
+		}
+		if (documents.isEmpty()) {
+			return 1;
+		}
+		return (documents.size() - 1) / documentsPerPart + 1;
+	}
+
+	/**
+	 * Writes a complete Documents element that holds only the given part of the list. Parts are
+	 * numbered from 0 and follow list order; the last one may be shorter than the others.
+	 */
+	public void partToXML(final int part, final int documentsPerPart, final boolean rootElement, final int indent, final XMLStreamWriter xmlStreamWriter) {
+		if (part < 0 || part >= countParts(documentsPerPart)) {
+			throw new IndexOutOfBoundsException("No such part: " + part);
+		}
+		final int from = part * documentsPerPart;
+		// take the minimum first, from + documentsPerPart could overflow
+		final int to = from + Math.min(documentsPerPart, documents.size() - from);
+		writeDocuments(documents.subList(from, to), rootElement, indent, xmlStreamWriter);
+	}
+
+	private void writeDocuments(final List<Document> toWrite, final boolean rootElement, int indent, final XMLStreamWriter xmlStreamWriter) {
 		try {
 			writeNamespacedStartElement(indent++, xmlStreamWriter,"Documents", "https://www.raldaro.com/erwin/di/xml/mm/mapping","map");
 			if (rootElement) {
 				writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
 			}
-			for(Document d : documents) {
+			for(Document d : toWrite) {
 				d.toXML(false, indent, xmlStreamWriter);
 			}
 			indent--;
@@ -66,8 +100,8 @@
 	}
 
 	/**
-	 * Stores the given list reference without copying; addDocument and addNewDocument then add to
-	 * that same list.
+	 * Stores the given list reference without copying; addDocument, addDocuments and
+	 * addNewDocument then add to that same list.
 	 */
 	public void setDocuments(final List<Document> documents) {
 		this.documents = documents;
@@ -85,4 +119,12 @@
 		this.documents.add(d);
 		return d;
 	}
+
+	/**
+	 * Appends every Document of the other object in its order. The Document objects are shared, not
+	 * copied, and the other list stays as it is.
+	 */
+	public void addDocuments(final Documents other) {
+		this.documents.addAll(other.documents);
+	}
 }
